The adapter for alternative calendar designs is tied to the project it is constructed with. It loads the design collection for that project's first design once, and afterwards only the variant, group and aspect ratio can change. When another project is opened, or the first design is exchanged, the list keeps offering alternatives from the old collection unless the whole adapter is replaced.

Callers should be able to move an existing adapter to another project and variant. The list should be empty while the new designs load, start on the new cover, and never show results that arrive late for the previous project.

The adapter does its loading in the `init` block. It creates the `TriggerValue` in `mDesigns`, reads the cover plane to get `mPageAspectRatio`, forks a job that loads the `DesignCollection` for `mProject.getDesign(0)`, and calls `updateInternal`. Apart from the `updateInternal` call, none of that can be repeated on an existing instance. The setters named in the file header cover the variant, the group and the aspect ratio, but not the project.

The consequence is a stale list. Suppose the first design has the id "1201" at construction. The forked job parses it to 1201 and loads that collection. If the project's first design later becomes "1305", nothing reads `designElementId` again, and every later `updateInternal` call still looks up its part in collection 1201. Passing a variant of the new design does not help, because `getPartByVariant` is still asked of the old collection.

The only way out today is to construct a second adapter and attach it wherever the first one was used. That does work, since the constructor does all the setup, but every holder of the old instance has to learn about the new one. I prefer a `setProject` method next to the existing setters, because it keeps the adapter object stable and puts the order of the steps in one place.

The simplest version would assign `mProject` and fork the load again into the existing `mDesigns`. I reject that for two reasons. The `TriggerValue` may already hold a collection, and I would have to check what a second `set` does to it. More importantly, `updateInternal` would probably run its job immediately against the old collection, which is exactly the wrong answer. A fresh `TriggerValue` for each load avoids both questions.

A fresh `TriggerValue` alone is not enough, because the present forked job calls `mDesigns.set(it)` through the field. If `mDesigns` were replaced while collection 1201 is still loading, the old job would store 1201 in the new holder. So the loading code becomes `loadDesigns`, which creates a local `designs`, lets the forked job capture it, and returns it. Each load can then only ever fill its own holder. The job also uses the `project` parameter instead of the field, so it cannot pick up a project assigned after it was started.

The second half of the race is in the queued jobs. The present job in `updateInternal` writes `mCurrentPart` unconditionally. A job queued for 1201 would still fire after the switch and look up the new variant in the old collection. At best that shows wrong alternatives, and at worst the `get()` call probably fails because no such part exists. I therefore capture `mDesigns` when the job is queued and compare it by identity when the job runs. If the two differ, the job does nothing.

I considered cancelling the old load instead. The identity check does not depend on any cancellation support in `Forked` or in the factory, and it is also right when the load has finished and only its delivery on the main thread is pending. The cost is that an abandoned load runs to completion and its result is discarded, which I accept for something that happens as rarely as a project switch.

The check needs no lock. The `TriggerValue` runner is built on `main::runLater`, so the jobs run on the main thread, and `setProject` is documented as a main-thread call. The replacement of `mDesigns` and the comparison are therefore never concurrent. The forked thread no longer touches the field at all.

While the new collection loads, the list has to be empty. `mCurrentPart` is documented as null until loading finishes, with no items reported in that state, so setting it back to null and calling `notifyDataSetChanged` reuses a state that the list view already meets after construction. Keeping the old rows would avoid a brief gap, but they would probably be redrawn with the new project and the old design documents, and a tap on one could select a design that does not belong to the project.

Page geometry has to move too. With a cover inset of 210 by 280 the constructor computes 210 / 280 = 0.75. If the next project has a landscape cover of 280 by 210, the ratio should be about 1.33, yet today nothing derives it again from a project. I move the calculation into `readCoverAspectRatio`, so that the constructor and `setProject` both use it. After the switch `mGroup` is `GroupId.Cover` and the ratio is about 1.33, which matches how a new adapter starts.

Going back to the cover is a deliberate choice that a caller will notice. Keeping the previous group would pair, for example, an inner page's group with the new cover's ratio. Any value given earlier through `setPageAspectRatio` is also replaced, because it described a page of the old project. The comment on `setProject` says that both setters have to be called again for any other page.

Failure order matters in `setProject`. Reading the cover plane is the step most likely to throw on the calling thread, so I do it before touching any field, and an exception then leaves the previous project in place. A design id that is not a number behaves as it does at construction: `Integer.parseInt` throws on the forked thread and nothing is set, so the list stays empty. I do not skip the reload when the same project instance is passed, because its first design may have been exchanged in place.

Existing callers should notice nothing. The constructor still reads the cover ratio before it forks the load, still delivers the collection through the main-thread runner and still queues the first update. For an adapter that never switches projects, `mDesigns` keeps the same object for its whole life, so the identity check always succeeds and both the part lookup and the notification run as they do now.

A test should hold back the load for 1201, call `setProject` with a project whose first design is "1305", and finish 1305 before 1201. The count must be zero right after the call, then match the alternatives in 1305, and remain unchanged when 1201 arrives. The opposite order is worth covering as well, with the count still zero after 1201 arrives. A third case passes the same project after exchanging its first design, and a last one checks that a group and ratio set before the switch give way to the cover's.

@@ -2,6 +2,9 @@
  * Supplies a list view with the alternative design documents for one page variant of a calendar
  * project. The constructor loads the design collection for the project's first design on a
  * background thread and stores it in a TriggerValue whose jobs run through the main-thread runner.
+ * setProject moves the adapter to another project: it empties the list, goes back to the Cover
+ * group and loads the new collection into a new TriggerValue, so that a load still running for the
+ * previous project can no longer fill the list.
  * updateInternal queues a job that picks the collection part for the current variant and refreshes
  * the list. The setters for variant, group and aspect ratio call it again. Each row is a
  * ViewDesignDocument of fixed height, with its width taken from the page aspect ratio.
@@ -42,6 +45,7 @@
 
     /**
      * Stays null until the collection has loaded, so the adapter reports no items until then.
+     * setProject sets it back to null until the collection of the new project has loaded.
      */
     private var mCurrentPart: DesignCollectionPart? = null
     /**
@@ -50,40 +54,33 @@
     private var mPageAspectRatio: Float
     private var mGroup: GroupId
 
+    /**
+     * Holds the collection of the current project. Every load gets its own TriggerValue, and the
+     * field is only read and replaced on the main thread.
+     */
     private var mDesigns: TriggerValue<DesignCollection>
 
     /**
      * Resolves mCurrentPart from the variant current when the job runs and calls
      * notifyDataSetChanged; the collection must be set in mDesigns before the part can be chosen.
+     * A job queued for a previous project finds another TriggerValue in mDesigns and does nothing,
+     * because the current variant does not belong to its collection.
      */
     fun updateInternal() {
-        mDesigns.then(TriggerValue.Job<DesignCollection> {
-            mCurrentPart = it.getPartByVariant(mCurrentPageVariant).get()
-            notifyDataSetChanged()
+        val designs = mDesigns
+        designs.then(TriggerValue.Job<DesignCollection> {
+            if (designs === mDesigns) {
+                mCurrentPart = it.getPartByVariant(mCurrentPageVariant).get()
+                notifyDataSetChanged()
+            }
         })
     }
 
     init {
-        // deliver design collection results on the main thread
-        mDesigns = TriggerValue(TriggerValue.Runner(main::runLater))
         // The adapter starts on the Cover group.
         mGroup = GroupId.Cover
-        val plane = mProject.getPlane(mGroup, PlaneType.SinglePageCut)
-        val inset = plane.inset
-        mPageAspectRatio = inset.width / inset.height
-        Forked.forkRunIgnoreInterrupt(object : Forked.Job {
-            override fun run() {
-                val idDesign = mProject.getDesign(0).designElementId
-                // The design element id is parsed as an int, so a non-numeric id throws
-                // NumberFormatException on the forked thread and nothing is set.
-                DesignCollectionFactory.load(
-                    AbsApplicationCewe.getCeweResources(mContext),
-                    Integer.parseInt(idDesign)
-                ).map(Function<Unit, DesignCollection> {
-                    mDesigns.set(it)
-                })
-            }
-        })
+        mPageAspectRatio = readCoverAspectRatio(mProject)
+        mDesigns = loadDesigns(mProject)
         updateInternal()
     }
 
@@ -151,6 +148,28 @@
         return v
     }
 
+    /**
+     * Shows the alternatives for another project, or for the same project after its first design
+     * was exchanged; variation must belong to the new design. The list is empty until the new
+     * collection has loaded. The adapter goes back to the Cover group and takes the aspect ratio
+     * of the new cover, so setCurrentGroup and setPageAspectRatio have to be called again for any
+     * other page. Must be called on the main thread.
+     */
+    fun setProject(project: ProjectDocumentCalendar, variation: DesignVariant) {
+        // Read the ratio before changing any field, so that an exception leaves the adapter on
+        // the previous project.
+        val aspectRatio = readCoverAspectRatio(project)
+        mProject = project
+        mCurrentPageVariant = variation
+        mGroup = GroupId.Cover
+        mPageAspectRatio = aspectRatio
+        // The old alternatives must not be offered for the new project while it loads.
+        mCurrentPart = null
+        notifyDataSetChanged()
+        mDesigns = loadDesigns(project)
+        updateInternal()
+    }
+
     fun setPageAspectRatio(aspectRatio: Float): Boolean {
         // An exactly equal float leaves everything unchanged and returns false; any other value
         // stores it and refreshes the list.
@@ -184,6 +203,38 @@
         return count == 0
     }
 
+    /**
+     * Width over height of the single-page-cut inset of the project's cover.
+     */
+    private fun readCoverAspectRatio(project: ProjectDocumentCalendar): Float {
+        val inset = project.getPlane(GroupId.Cover, PlaneType.SinglePageCut).inset
+        return inset.width / inset.height
+    }
+
+    /**
+     * Starts loading the collection for the project's first design on a background thread and
+     * returns the TriggerValue that will receive it. The forked job only knows this TriggerValue,
+     * so it cannot overwrite the result of a later load.
+     */
+    private fun loadDesigns(project: ProjectDocumentCalendar): TriggerValue<DesignCollection> {
+        // deliver design collection results on the main thread
+        val designs = TriggerValue<DesignCollection>(TriggerValue.Runner(main::runLater))
+        Forked.forkRunIgnoreInterrupt(object : Forked.Job {
+            override fun run() {
+                val idDesign = project.getDesign(0).designElementId
+                // The design element id is parsed as an int, so a non-numeric id throws
+                // NumberFormatException on the forked thread and nothing is set.
+                DesignCollectionFactory.load(
+                    AbsApplicationCewe.getCeweResources(mContext),
+                    Integer.parseInt(idDesign)
+                ).map(Function<Unit, DesignCollection> {
+                    designs.set(it)
+                })
+            }
+        })
+        return designs
+    }
+
     companion object {
         /**
          * Row height of 90 dp, converted to pixels once when the companion object is initialized.
